When bind is used on a view tree that did not come from activity_bus_style2, its failures are hard to read. A root of the wrong type only shows up as a bare ClassCastException, and only after every lookup has run. A missing-view id that cannot be resolved to a name hides the real error. Both cases should fail with a message that says what is wrong.

Right now bind looks up every child first and casts rootView to ConstraintLayout only in the final return. If someone hands bind a tree inflated elsewhere and its root is, say, a FrameLayout, two things can happen. If all the ids happen to exist, the result is a ClassCastException that never mentions this layout. If one of them is missing, the result is a "Missing required view" NullPointerException that points at a child when the real problem is the root. Both messages send the reader to the wrong place. The missing-view message also relies on getResourceName. That call throws Resources.NotFoundException when the id cannot be resolved through the root's resources, which is probably rare but possible when the tree's context carries different resources. In that case the useful NullPointerException is replaced by an exception that does not say a required view is missing.

I want bind to check the root type before any lookup and throw an IllegalArgumentException that names activity_bus_style2, the expected ConstraintLayout and the actual class. Keeping the cast at the end and catching its exception would still run every lookup first and still report the wrong cause when a child is missing, so the check belongs at the top. For the message, I fall back to the hex form of the id when the name cannot be resolved. The NullPointerException and its "Missing required view with ID: " prefix stay. I use the fully qualified Resources.NotFoundException, the same way the file already spells out com.hjq.shape.R.

Some behaviour changes for callers, and that is intended. A FrameLayout root now gives "Root view of activity_bus_style2 must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. This holds even when appbar is also missing, where the old code gave an NPE naming the appbar id. For a correct tree nothing differs. For a missing bg_top whose name resolves, the message still ends in id/bg_top. An unresolvable id such as 0x7f0a0042 now gives "Missing required view with ID: 0x7f0a0042". The comment before the return says the cast can throw, which becomes false, so it needs rewording.

A test should inflate a layout with a non-ConstraintLayout root and expect the IllegalArgumentException text. A second test should remove one child from a correct tree and expect the same NPE message as before. Every inflate(layoutInflater) caller inflates the real layout, so none of them is affected.

@@ -211,6 +211,12 @@
    */
   @NonNull
   public static ActivityBusStyle2Binding bind(@NonNull View rootView) {
+    // Checked before any lookup so a tree from another layout is reported as such, instead of
+    // failing on a missing child or on the cast once every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_bus_style2 must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Any missing view breaks out of the block with its id for the error below.
     int id;
     // id is set before each lookup, so after a break it still holds the id that failed. For
@@ -372,16 +378,22 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returned a view. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
+      // Reached only when every lookup above returned a view. The root type was checked on entry,
+      // so the cast cannot fail.
       return new ActivityBusStyle2Binding((ConstraintLayout) rootView, appBar, bgTop, coordinator,
           etSearch, etSearchTag, binding_includedBanner, ivBack, ivExpand, ivSearch, layoutExpand,
           layoutFilter, layoutSearch, layoutSort, layoutTab, layoutTop, layoutTopSearch, line,
           rvTag, tabLayout, tabLayout2, toolBar, tvExpand, tvFuseNum, tvSubTitle, viewPager);
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the missing view, for instance one ending in id/bg_top.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the missing view, for instance one ending in id/bg_top. An id the root's resources cannot
+    // name falls back to hex, so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
